A QuantityUnitFormatDataBean that receives request properties more than once keeps the keys of the first request. A later request with another storeId, number usage or quantity unit is ignored without any sign, so the bean goes on to load the format of the earlier request. Each new set of request properties should replace the keys that came from the previous one, and a key whose parameter is absent this time should end up null rather than stale. Keys that a caller sets directly must keep winning over request values, and passing null properties must behave as it does now.

setRequestProperties stores the properties it is given and then fills three keys. For each one it asks the getter whether the key is null, and only then reads the matching parameter: WCSNumberUsgId, storeId or WCSQuantityUnitId. A missing parameter raises ParameterNotFoundException, which is swallowed so that the other two keys still get their chance. The comment states the intent: a key set earlier by a setter wins over the request.

The trouble is that the method fills the keys through those same public setters. Once a request value has gone through setDataBeanKeyStoreEntityId, nothing distinguishes it from a value a caller chose on purpose. On the next call the getter is no longer null, the parameter is never read, and the old request value wins under a rule written for callers.

Take a fresh bean and a request with WCSNumberUsgId "-2", storeId "10001" and WCSQuantityUnitId "C62". All three keys are filled. Now the same bean gets a second request with WCSNumberUsgId "-2", storeId "10051" and no WCSQuantityUnitId. With the present lines the store key stays "10001" and the unit key stays "C62", while getRequestProperties should already hand back the second set. The bean contradicts itself, and the load key passed to the base class is the stale one.

What is missing is a record of where each key came from. I keep one boolean per key, true while the key holds a value taken from a request. One flag for the whole bean is not enough, because mixed use is ordinary: a caller may fix the store directly and leave the number usage and the unit to the request. In that case two keys have to follow the request and one has to stay.

The marks are maintained in two places. Every key setter clears its own mark, since a call from outside means a direct choice. setRequestProperties raises the mark straight after calling the setter, and the order matters because the setter has just cleared it. If the parameter is missing, the exception leaves the block before either the setter or the mark is reached, so a key that was null stays null and unmarked.

Before filling anything, setRequestProperties gives up the marked keys by passing null to their setters. The null checks that follow then see those keys as open and treat the second request exactly as they treat a first one. In the example the store key becomes "10051", the number usage is read again as "-2", and the unit key is null because this request says nothing about it. Going through the setters also puts null into the base class init key, so the getter and the load key stay equal.

Clearing the unit key rather than keeping "C62" is deliberate. Keeping it would combine a store from one request with a unit from another, a combination nobody asked for. The existing comment already says that a missing parameter leaves only its own key null, and this makes that true for a later request as well as for the first. A caller who relied on feeding the keys in through several partial property sets would notice the difference, which is why the method's Javadoc has to say it plainly.

The simpler alternative is to drop the null checks and let the request always overwrite. That breaks the documented precedence: a caller who sets the store to "10001" and then passes a request with storeId "10051" gets "10001" today and must still get it. Here the mark for that key is never raised, so the key is neither given up nor refilled, however many requests arrive.

Another option is a public reset method that callers invoke between requests. It puts the burden on every place that reuses a bean, and forgetting the call fails as silently as the present code does. The bean has all it needs to decide for itself, so the helper that gives up the keys stays private and the public surface does not grow.

A null argument needs care. Today it throws a NullPointerException when some key is still null, because the parameter is read from it, and passes quietly when all three keys are filled. If the marked keys were given up regardless, a null argument after a complete request would start to throw. So the keys are given up only when there are properties to replace them with, and both outcomes for null remain as they are.

There are a few smaller cases. Calling the setter with null after a request opens the key and clears the mark, so the next request may fill it, as now. Reading a key and setting the same value back turns it into a direct choice, which is reasonable for an explicit call. Passing the same request twice gives the same keys. An init key placed straight into the base class while the bean's own key is null is not disturbed, because only marked keys are ever cleared.

I make the three marks private and transient. The base class is probably serializable, and in that case they should not become part of the stored form of the bean. The cost is small: after a round trip the marks are false and the keys count as directly set, which is how every key is treated at present. Two things still have to be checked: that the base class init key setters accept null, which the public setters already let through, and that instantiateEntity loads again for new keys when the bean has already been populated.

A test should pin down the two-request case with a changed storeId and an absent WCSQuantityUnitId, expecting "10051" and null. It should also cover a directly set store that survives two different requests, and a request key that is then set directly and survives the next request. Finally it should pass null after a complete request and expect the keys unchanged, and pass null to a fresh bean and expect the exception it gives today. All of this can be asserted through the getters without loading an entity.

@@ -9,6 +9,10 @@
 /**
  * Data bean keyed by number usage id, store entity id and quantity unit id; the store key comes
  * from the storeId request parameter.
+ * <p>
+ * A key given through its setter stays until it is set again. A key taken from request properties
+ * lasts only until the next request properties arrive, so a reused bean never mixes the keys of
+ * two requests.
  */
 public class QuantityUnitFormatDataBean extends QuantityUnitFormatDataBeanBase implements QuantityUnitFormatInputDataBean, QuantityUnitFormatSmartDataBean {
 
@@ -19,6 +23,11 @@
 	protected String iDataBeanKeyNumberUsgId;
 	protected String iDataBeanKeyStoreEntityId;
 	protected String iDataBeanKeyQuantityUnitId;
+	// Each mark is true while the matching key holds a value that setRequestProperties took from
+	// a request. They are transient so that they add nothing to a serialized form of the bean.
+	private transient boolean iNumberUsgIdFromRequest;
+	private transient boolean iStoreEntityIdFromRequest;
+	private transient boolean iQuantityUnitIdFromRequest;
 
 
 	/**
@@ -28,24 +37,36 @@
 		return iRequestProperties;
 	}
 	/**
-	 * Sets the Request Properties for the DataBean
+	 * Sets the Request Properties for the DataBean and takes from them every key that no caller
+	 * has set directly. Keys taken from earlier request properties are given up first, so such a
+	 * key becomes null when its parameter is missing this time. Passing null gives no key up.
 	 * @param aRequestProperty TypedProperty
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperty) {
 		iRequestProperties = aRequestProperty;
-		// Keys set earlier by a setter win over request values; each parameter that is missing
-		// leaves only its own key null.
+		// The null checks below then see the keys of an earlier request as open again.
+		if (aRequestProperty != null)
+			clearRequestKeys();
+		// Keys set directly by a setter win over request values; each parameter that is missing
+		// leaves only its own key null. The mark follows the setter call, because the setter
+		// itself clears it.
 		try {
-			if (getDataBeanKeyNumberUsgId() == null)
+			if (getDataBeanKeyNumberUsgId() == null) {
 				setDataBeanKeyNumberUsgId(aRequestProperty.getString("WCSNumberUsgId"));
+				iNumberUsgIdFromRequest = true;
+			}
 		} catch (ParameterNotFoundException ex) {}
 		try {
-			if (getDataBeanKeyStoreEntityId() == null)
+			if (getDataBeanKeyStoreEntityId() == null) {
 				setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId"));
+				iStoreEntityIdFromRequest = true;
+			}
 		} catch (ParameterNotFoundException ex) {}
 		try {
-			if (getDataBeanKeyQuantityUnitId() == null)
+			if (getDataBeanKeyQuantityUnitId() == null) {
 				setDataBeanKeyQuantityUnitId(aRequestProperty.getString("WCSQuantityUnitId"));
+				iQuantityUnitIdFromRequest = true;
+			}
 		} catch (ParameterNotFoundException ex) {}
 	}
 	/**
@@ -84,28 +105,35 @@
 		iCommandContext = aCommandContext;
 	}
 	/**
-	 * Sets DataBean key property.
+	 * Sets DataBean key property. A value other than null wins over the WCSNumberUsgId request
+	 * parameter.
 	 */
 	@Override
 	public void setDataBeanKeyNumberUsgId(String aNumberUsgId) {
 		// Each key setter writes both the local field and the matching base class init key,
-		// keeping the getter and the load key equal.
+		// keeping the getter and the load key equal. It also clears the request mark, so that
+		// later request properties leave a directly set key alone.
+		iNumberUsgIdFromRequest = false;
 		iDataBeanKeyNumberUsgId = aNumberUsgId;
 		super.setInitKey_numberUsgId(aNumberUsgId);
 	}
 	/**
-	 * Sets DataBean key property.
+	 * Sets DataBean key property. A value other than null wins over the storeId request
+	 * parameter.
 	 */
 	@Override
 	public void setDataBeanKeyStoreEntityId(String aStoreEntityId) {
+		iStoreEntityIdFromRequest = false;
 		iDataBeanKeyStoreEntityId = aStoreEntityId;
 		super.setInitKey_storeEntityId(aStoreEntityId);
 	}
 	/**
-	 * Sets DataBean key property.
+	 * Sets DataBean key property. A value other than null wins over the WCSQuantityUnitId request
+	 * parameter.
 	 */
 	@Override
 	public void setDataBeanKeyQuantityUnitId(String aQuantityUnitId) {
+		iQuantityUnitIdFromRequest = false;
 		iDataBeanKeyQuantityUnitId = aQuantityUnitId;
 		super.setInitKey_quantityUnitId(aQuantityUnitId);
 	}
@@ -121,4 +149,18 @@
 		super.instantiateEntity();
 		ECTrace.exit (0L, this.getClass().getName(),METHODNAME);;
 	}
+
+	/**
+	 * Gives up the keys that were taken from earlier request properties. Keys set directly by a
+	 * caller are kept.
+	 */
+	private void clearRequestKeys() {
+		// The setters reset the base class init keys and the marks along with the local fields.
+		if (iNumberUsgIdFromRequest)
+			setDataBeanKeyNumberUsgId(null);
+		if (iStoreEntityIdFromRequest)
+			setDataBeanKeyStoreEntityId(null);
+		if (iQuantityUnitIdFromRequest)
+			setDataBeanKeyQuantityUnitId(null);
+	}
 }
